The pause test only checks the right arrow, though pausing is meant to let both arrows pan the camera. Nothing checks that a pause actually stops the game, for example a player caught mid-jump. Pause could half-work and still pass, so both gaps need covering.

The pause test presses '*' (key code 42) and checks that `pauseState` is set. It then presses `Phone.RIGHT` and checks two things: `cameraX` moved by exactly 10 and the player stayed at x 300. It never presses `Phone.LEFT`, even though the test name says the arrows pan the camera. Nothing in the class checks that the game stops moving while paused. A pause that only flipped `pauseState` and remapped the right arrow would pass.

I am adding two checks, both about pausing. The first is inside the existing pause test. After the right pan, one press of `Phone.LEFT` must bring `cameraX` back to the value it had on pausing, and the player must still be at x 300. I pan back only once, to the starting value, rather than past it. If the camera starts near the left edge it may be clamped, and that would make a check below the start flaky.

The second is a new test next to the jump test. It reuses that test's pattern: hold `Phone.UP` through `game.keyPressed` until `actors[2][0]` drops below 170, then release. Next it pauses with '*' and records the y after the pause. It sleeps 500 milliseconds and expects the same y. Then it unpauses and waits for the landing at 180, as the jump test does.

I record y after `Phone.press(42)` rather than before. The player keeps moving between the release and the pause. That is also why the test cannot insist on a particular height, only that it does not change.

Some example values. The jump is paused at y 166. Today nothing looks at it, and a game that ignores the pause lands at 180 within the sleep, unnoticed. After this change, 166 must still read 166 after 500 ms. For the camera, starting from camera c, today only c to c+10 is checked. Now it is c, then c+10, then back to c, with the player fixed at x 300 throughout. The test also unpauses and waits for the landing, so the player ends on the ground and later tests are not left paused or in the air.

@@ -33,6 +33,22 @@
         // Up is held only until the player has risen 10 pixels.
         Phone.waitFor("the jump", () -> game.actors[2][0] < 170);
         game.keyReleased(Phone.UP);
+        Phone.waitFor("the landing", () -> game.actors[2][0] == 180);
+    }
+
+    @Test
+    public void aPauseFreezesAJumpInTheAir() {
+        Phone.place(100, 180);
+        game.keyPressed(Phone.UP);
+        Phone.waitFor("the jump", () -> game.actors[2][0] < 170);
+        game.keyReleased(Phone.UP);
+        // Key code 42 is '*'. While paused, the player hangs where the pause caught him.
+        Phone.press(42);
+        assertTrue(game.pauseState);
+        int y = game.actors[2][0];
+        Phone.sleep(500);
+        assertEquals("frozen in the air", y, game.actors[2][0]);
+        Phone.press(42);
         Phone.waitFor("the landing", () -> game.actors[2][0] == 180);
     }
 
@@ -91,6 +107,10 @@
         Phone.press(Phone.RIGHT);
         assertEquals(camera + 10, game.cameraX);
         assertEquals(300, game.actors[1][0]);
+        // Left pans the camera back by the same 10 pixels, and the player still stays put.
+        Phone.press(Phone.LEFT);
+        assertEquals(camera, game.cameraX);
+        assertEquals(300, game.actors[1][0]);
         Phone.press(42);
         assertFalse(game.pauseState);
     }
